The cookie store gives the app no direct way to forget the cookies of one site, for example when a user signs out. Let a caller name a url and have every stored cookie belonging to its host discarded, whatever the path, including cookies shared from a parent domain. They must stay gone after a restart, other sites must keep theirs, and the Cookie header must come out as before.

getCookie only reads: it takes a url and a list, works out the host, and joins name and value pairs into a header string. Nothing beside it lets the app say "forget this site". Signing out is the obvious moment for that, because the persisted cookies would otherwise keep going out with later requests until they expire or the server replaces them.

I want a public removeCookies(String url) that walks the map, asks domainMatches whether each cookie belongs to the url's host, and drops the matching ones from mCookies and from the preferences under the same key. Reusing domainMatches matters more than it looks. Comparing the domain string with the host would be simpler, but it would miss a cookie stored for ".example.com" when the caller passes an api.example.com url, and that cookie would still be sent there. Wiping everything would be simpler still, but it would sign the user out of unrelated sites. The path is deliberately ignored: a caller who signs out of a site should not have to know which paths its cookies were set for.

The host has to be derived exactly as getCookie derives it, with a missing host becoming an empty string and the rest lower-cased. I move that expression into a small hostOf helper and use it in both methods, so the two cannot drift apart. For "https://API.Example.com/login" the present expression gives "api.example.com", and hostOf gives the same, so the header is unaffected. With cookies stored for ".example.com" and "other.org", getCookie leaves both in place today however often it is called; removeCookies with that url drops the first and keeps the second.

Some edges deserve care. The method changes the map, so it is synchronized, unlike getCookie, which works only on the list it receives. Removal goes through the iterator, which keeps the walk safe while entries disappear. A malformed url throws IllegalArgumentException from URI.create, just as it does in getCookie, and that happens before anything is touched. A cookie with no domain counts as belonging to every host, so it goes too; the method's comment should say so. Requests fetch a list with getCookies and hand it to getCookie later, so one already holding its list can still send the old cookies once. Two request classes also create their own store, and each instance probably keeps its own map, so removing through one would not empty the other's memory. Whoever wires up sign-out has to check that.

A test should store a parent-domain cookie, a host cookie with a deep path and a cookie of another site, remove by an api.example.com url, and expect only the other site's cookie to remain. It should then build a fresh store on the same preferences and expect the same result, which pins down the persisted half. A mixed-case host in the url is worth a case as well.

@@ -113,7 +113,7 @@
     public String getCookie(String url, List<Cookie> cookies) {
         // Reads only the list it is given, not the map, which is why it has no lock.
         URI uri = URI.create(url);
-        String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase();
+        String host = hostOf(uri);
         // An empty path counts as "/", so root cookies still match.
         String path = uri.getPath() == null || uri.getPath().length() == 0 ? "/" : uri.getPath();
         StringBuilder sb = new StringBuilder();
@@ -130,6 +130,32 @@
             sb.append(c.getName()).append('=').append(c.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Removes the stored cookies whose domain matches url's host, whatever their path, from memory
+     * and from the preferences. Cookies of a parent domain and cookies without a domain match too,
+     * because they are sent to this host as well.
+     */
+    public synchronized void removeCookies(String url) {
+        String host = hostOf(URI.create(url));
+        SharedPreferences.Editor editor = mPrefs.edit();
+        Iterator<Map.Entry<String, BasicClientCookie>> it = mCookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, BasicClientCookie> entry = it.next();
+            if (domainMatches(host, entry.getValue().getDomain())) {
+                editor.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The host of uri in lower case, as cookie domains are stored, or "" if it has none.
+     */
+    private static String hostOf(URI uri) {
+        return uri.getHost() == null ? "" : uri.getHost().toLowerCase();
     }
 
     /**
